A watering history record holds start and end readings for temperature, humidity, electric quantity and atmospheric pressure, plus start and end times. Nothing in it tells you how much each reading changed during the run or how long the valve was actually open. Every screen that shows a history entry has to do that arithmetic itself, and each has to deal with missing values on its own. The record should answer these questions directly. Readings or times that were never set should give no answer rather than a false one, and what gets stored or serialized must not change.

Today the class is a flat holder. It has BigInteger IDs, two int fields, two Date fields, eight BigDecimal readings split into four start/end pairs, and three strings. Every accessor is a plain getter or setter. The header comment says so: no conversion or checks. That is fine for carrying data from the server into the list adapter. It leaves out the one thing a history entry exists to show, which is what happened between opening and closing the valve.

The gap is concrete. FStartTemperature and FEndTemperature sit side by side, and the same goes for humidity, electric quantity and pressure. No member relates a start reading to its end reading. FStartTime and FEndTime exist as well, yet the record cannot tell how long the valve was open. FWaterDuration is an int whose unit the class explicitly does not fix, so it cannot stand in for a measured interval either. A consumer wanting "temperature dropped by 2.25" has to fetch both BigDecimals, check each for null and subtract them. It must also remember that BigDecimal.equals compares scale.

I want the record itself to offer derived values. For each pair there is a change, end minus start. For the times there is the elapsed interval in milliseconds and in whole seconds, plus a flag saying whether the run has ended at all. There is also a check that all four pairs of readings are present, so a screen can decide in one call whether to show the change column.

Naming matters more than it seems. This bean is almost certainly filled by a JSON library from server responses. Some of those libraries discover properties through getX and isX methods. If I added getTemperatureChange or isEnded, a getter-based serializer would probably start emitting extra keys whenever the bean is written back out, and a deserializer might look for setters it cannot find. I name the new methods temperatureChange, humidityChange, electricQuantityChange, atmosphericPressureChange, elapsedMillis, elapsedSeconds, hasEnded and readingsComplete. None of these fits the bean pattern, so the set of properties and the stored format stay exactly as they are. The header comment will say why they lack the prefix, so nobody "fixes" the names later.

I could instead add stored fields for the changes and fill them in the setters. The file itself suggests that is wrong. Setters are documented as doing nothing but assignment, and the Date fields are held by reference, so a stored elapsed value would go stale the moment a caller mutated a shared Date. Computing on each call from the current fields avoids both problems. The cost is a subtraction, which is nothing next to inflating a list row.

For the electric quantity pair I deliberately say "change" and not "used" or "consumed". The field is commented as the electric quantity at opening and at closing. The class does not say whether that is a battery level that falls or a meter that rises, so I return end minus start and let the sign speak.

All four reading differences go through one private static helper, difference(start, end). It returns null when either side is null and otherwise end.subtract(start). Null is the honest answer. Returning zero for a missing reading would look exactly like "no change", and on a humidity display that is a false statement. Subtract keeps BigDecimal semantics, so the result's scale is the larger of the two operand scales. I extend the existing field comment about equals versus compareTo to say the same pitfall applies to the change values.

For time, elapsedMillis returns a Long, null when either Date is unset, otherwise FEndTime.getTime() minus FStartTime.getTime(). I do not clamp negatives. An end time before the start time is a data problem, and hiding it behind zero would make it invisible. elapsedSeconds divides by 1000L, which truncates toward zero in Java, so minus 1500 ms gives minus 1 second. I document that. hasEnded is simply FEndTime != null, which separates a run still in progress from one that closed.

readingsComplete returns true only when all eight reading fields are non-null. It does not look at the times, and the comment says so, so nobody assumes it covers the whole record.

A few comments become incomplete once these methods exist, and I extend them. The FStartTime comment says that mutating the shared Date changes the record. It will also say that this changes what the elapsed-time methods return. The FWaterDuration comment will add that this field is neither derived from nor checked against the start and end times, so the two may disagree. The header gains a sentence describing the derived values and their naming. The sentence about getters and setters with no conversion or checks stays true, because none of them change.

Here are two examples. First, a record with FStartTemperature 20.5 and FEndTemperature 18.25. Today the record offers nothing, and the caller gets both values and subtracts. With the new method, temperatureChange returns minus 2.25 with scale 2. If FEndHumidity is still null, humidityChange returns null rather than the negated start value, and readingsComplete returns false.

Second, FStartTime at 10:00:00.000 and FEndTime at 10:15:30.500 on the same day. elapsedMillis gives 930500, elapsedSeconds gives 930 and hasEnded is true. Clear FEndTime with setFEndTime(null) and elapsedMillis and elapsedSeconds return null, while hasEnded becomes false. If a caller holds the FStartTime Date and shifts it forward ten minutes, the next elapsedMillis call reflects that immediately, as the comment promises.

Existing callers are unaffected. The list activity builds records with setFValveDirection, setFValveCustomerNo, setFStartTime, setFEndTime, setFWaterDuration and setFValveDirectionName. Every one of those keeps its signature and behaviour. The activity may later want to show elapsedSeconds beside FWaterDuration, but nothing obliges it to.

Tests should cover the following. Each change method returns null when either side is missing and end minus start otherwise, including a case where scales differ, such as 2.0 and 2.00 giving 0.00. Elapsed values must be correct for a positive interval and negative for a reversed one, and elapsedSeconds must truncate toward zero for minus 1500. Mutating the shared Date after setting it must change elapsedMillis. readingsComplete must go false when any single reading is cleared. One more test should check that bean introspection still lists only the original properties, since that is the guarantee the naming exists to protect.

@@ -4,6 +4,12 @@
  * start and end, a duration and the valve codes. Each field is read and written through a direct
  * getter and setter, with no conversion or checks. IDs use BigInteger and readings use BigDecimal,
  * so every field except the two ints is null until set.
+ *
+ * Alongside the fields it offers read-only derived values: the change of each reading between
+ * start and end, and the time between start and end. They are computed on each call from the
+ * current fields and are never stored. They are named without a get or is prefix on purpose, so
+ * that bean tools and serializers do not treat them as properties and the record's stored form
+ * stays the same. A derived value is null whenever a field it needs has not been set.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -26,12 +32,15 @@
 	private int FValveDirection;		            //阀门方向
 	/**
 	 * The Date is stored by reference: the setter keeps the caller's object and the getter returns
-	 * that same object, so changing it later from either side changes this record.
+	 * that same object, so changing it later from either side changes this record and also what
+	 * elapsedMillis and elapsedSeconds return on their next call.
 	 */
 	private Date FStartTime;                        //开启时间
 	/**
 	 * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal under equals while
-	 * compareTo returns 0; compare readings with compareTo.
+	 * compareTo returns 0; compare readings with compareTo. The change methods subtract the start
+	 * reading from the end reading, so their result takes the larger of the two scales and the same
+	 * caution applies to comparing those results.
 	 */
 	private BigDecimal FStartTemperature;           //开启温度
 	private BigDecimal FStartHumidity;              //开启湿度
@@ -43,7 +52,9 @@
 	private BigDecimal FEndElectricQuantity;        //关闭电量
 	private BigDecimal FEndAtmosphericPressure;     //关闭气压
 	/**
-	 * Plain int that defaults to 0; this class does not fix its unit.
+	 * Plain int that defaults to 0; this class does not fix its unit. It is stored as given and is
+	 * neither derived from nor checked against FStartTime and FEndTime, so it may disagree with
+	 * elapsedMillis.
 	 */
 	private int FWaterDuration;					    //灌溉时长
 	private String FValveNo;                        //阀门编号
@@ -133,6 +144,38 @@
 		this.FEndTime = FEndTime;
 	}
 
+	/**
+	 * Returns FEndTime minus FStartTime in milliseconds, or null while either time is unset.
+	 * The value is read from the Date objects at the moment of the call. A negative result means
+	 * the end time lies before the start time; it is returned as is rather than hidden.
+	 */
+	public Long elapsedMillis() {
+		if (FStartTime == null || FEndTime == null) {
+			return null;
+		}
+		return FEndTime.getTime() - FStartTime.getTime();
+	}
+
+	/**
+	 * Returns elapsedMillis in whole seconds, truncated toward zero, or null while either time is
+	 * unset.
+	 */
+	public Long elapsedSeconds() {
+		Long millis = elapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		return millis / 1000L;
+	}
+
+	/**
+	 * Returns true once an end time has been set, telling a closed run apart from one that is
+	 * still in progress.
+	 */
+	public boolean hasEnded() {
+		return FEndTime != null;
+	}
+
 	public BigDecimal getFEndTemperature() {
 		return FEndTemperature;
 	}
@@ -141,6 +184,13 @@
 		this.FEndTemperature = FEndTemperature;
 	}
 
+	/**
+	 * Returns FEndTemperature minus FStartTemperature, or null when either reading is unset.
+	 */
+	public BigDecimal temperatureChange() {
+		return difference(FStartTemperature, FEndTemperature);
+	}
+
 	public BigDecimal getFEndHumidity() {
 		return FEndHumidity;
 	}
@@ -149,6 +199,13 @@
 		this.FEndHumidity = FEndHumidity;
 	}
 
+	/**
+	 * Returns FEndHumidity minus FStartHumidity, or null when either reading is unset.
+	 */
+	public BigDecimal humidityChange() {
+		return difference(FStartHumidity, FEndHumidity);
+	}
+
 	public BigDecimal getFEndElectricQuantity() {
 		return FEndElectricQuantity;
 	}
@@ -157,6 +214,15 @@
 		this.FEndElectricQuantity = FEndElectricQuantity;
 	}
 
+	/**
+	 * Returns FEndElectricQuantity minus FStartElectricQuantity, or null when either reading is
+	 * unset. The sign is left as computed; this class does not say whether the quantity rises or
+	 * falls during a run.
+	 */
+	public BigDecimal electricQuantityChange() {
+		return difference(FStartElectricQuantity, FEndElectricQuantity);
+	}
+
 	public BigDecimal getFEndAtmosphericPressure() {
 		return FEndAtmosphericPressure;
 	}
@@ -165,6 +231,25 @@
 		this.FEndAtmosphericPressure = FEndAtmosphericPressure;
 	}
 
+	/**
+	 * Returns FEndAtmosphericPressure minus FStartAtmosphericPressure, or null when either reading
+	 * is unset.
+	 */
+	public BigDecimal atmosphericPressureChange() {
+		return difference(FStartAtmosphericPressure, FEndAtmosphericPressure);
+	}
+
+	/**
+	 * Returns true only when all four start readings and all four end readings are set, so that
+	 * every change method returns a value. The start and end times are not considered here.
+	 */
+	public boolean readingsComplete() {
+		return FStartTemperature != null && FEndTemperature != null
+				&& FStartHumidity != null && FEndHumidity != null
+				&& FStartElectricQuantity != null && FEndElectricQuantity != null
+				&& FStartAtmosphericPressure != null && FEndAtmosphericPressure != null;
+	}
+
     public int getFWaterDuration() {
         return FWaterDuration;
     }
@@ -196,4 +281,15 @@
 	public void setFValveDirectionName(String FValveDirectionName) {
 		this.FValveDirectionName = FValveDirectionName;
 	}
+
+	/**
+	 * Returns end minus start, or null when either reading has not been set. The result keeps
+	 * BigDecimal subtract semantics, so its scale is the larger of the two scales.
+	 */
+	private static BigDecimal difference(BigDecimal start, BigDecimal end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.subtract(start);
+	}
 }
